The keyboard's settings only half cover the emoji palette's saved state. The page last typed from in each category can be saved but never read back, so a reader would have to rebuild the per-category key by hand. Recent emoji keys are stored as one comma-joined string, and every caller must split it, reorder it, drop duplicates, trim it and join it again without damaging the stored format. The settings should offer reading, adding, removing and clearing of recent emoji keys as a list, plus the matching read of the last typed page, while keeping today's stored values unchanged.

Today the emoji part of Settings is lopsided. For recent keys there is one read, readEmojiRecentKeys, which hands back the raw string under emoji_recent_keys with "" as its default. There is one write, writeEmojiRecentKeys, which replaces that string whole. Its own comment says the caller must pass the string already joined and in order. For the last typed page there is writeLastTypedEmojiCategoryPageId, which stores an int under the prefix emoji_category_last_typed_id with the category id appended. Nothing in the class reads that value back.

This pushes work onto callers that belongs with the stored format. The format is a comma-joined list with the latest key first, and that is a decision of this class. Yet every use of it has to know the comma, know that the order runs latest first, and splice a new key in by hand. The last typed page is worse off. A caller that wants it has to repeat the PREF_EMOJI_CATEGORY_LAST_TYPED_ID + categoryId concatenation and pick its own default. Two places building the same key string is how a stored value quietly stops being found.

The fix is to keep the existing string methods exactly as they are and put list-shaped operations beside them. The read gets a list form, readEmojiRecentKeyList. The write gets a list form, writeEmojiRecentKeyList. The common update, typing an emoji, becomes addEmojiRecentKey, which moves or inserts the key at the front and trims to a count the caller gives. The rarer updates become removeEmojiRecentKey and clearEmojiRecentKeys. readLastTypedEmojiCategoryPageId pairs with the existing page writer. I also put the comma in one private constant, EMOJI_RECENT_KEYS_SEPARATOR, so the split and the join cannot drift apart. It stays private on purpose: callers should go through the list methods, not learn the separator.

I considered changing writeEmojiRecentKeys itself to take a List, or overloading it under the same name. Changing it would break EmojiManager, which clears the list with writeEmojiRecentKeys(prefs, ""). An overload taking List<String> would make a call with a plain null argument ambiguous, and the name would not say which shape is meant. A separate name leaves the String method untouched and every present call compiling to the same thing. I also considered storing the list in a different encoding, such as a string set or JSON. That would orphan every value users already have saved, so the comma-joined string stays the stored format, byte for byte, for any list that round-trips.

Splitting has one trap. In Java, "".split(",") gives a one-element array holding "", not an empty array. With an unset preference, readEmojiRecentKeys returns "", so a naive split would report one recent key that is the empty string. The list reader therefore drops empty pieces. That also covers a stored "a,,b", which reads as a and b. A trailing comma is already dropped by split itself. So an unset preference reads as an empty list, and "A,B,C" reads as the three entries in that order.

The mirror problem is on the write side. An empty key, or a key that itself contains a comma, cannot come back as the same single entry after a round trip. isStorableEmojiRecentKey rejects null, empty and comma-bearing keys. writeEmojiRecentKeyList skips such entries rather than writing something that would read back differently. addEmojiRecentKey returns without touching the preferences at all when handed such a key. I prefer that to trimming the list on a key that was never added, because a call that fails to add should not have the side effect of shortening history.

For addEmojiRecentKey, the interesting cases are a repeat, a new key at capacity, and a bad cap. With "A,B,C" stored, adding "C" with maxCount 3 gives "C,A,B": the old copy goes and the key moves to the front. Adding "D" with maxCount 3 to the same value gives "D,A,B", dropping the oldest. Today both results have to be assembled by the caller from the raw string. If the stored string somehow holds a duplicate, such as "A,C,A", keys.remove removes only the first match. So the removal loops until nothing is left to remove, and the added key then appears once. For maxCount below 1, the trim loop runs until the list is empty; the isEmpty check keeps it from indexing into an empty list. The result is "", which is the same thing an unset preference reads as. I document that rather than throw, since it is a harmless degenerate request.

I deliberately take no default for the cap. How many recent emojis the palette keeps is the palette's decision, and inventing a number here would introduce a default that nothing asked for. Passing maxCount keeps that choice where it is made today.

removeEmojiRecentKey loops the same way and writes only if something was actually taken out. A call for a key that is not there leaves the stored string untouched, so a value like "a,,b" is not normalised behind the caller's back. When it does write, the result goes through the same join, so the remaining keys keep their order. clearEmojiRecentKeys removes the preference key instead of writing "". Afterwards readEmojiRecentKeys falls back to its "" default, so a reader cannot tell the difference from the empty-string write EmojiManager does today, and the list reader gives an empty list either way.

The read-modify-write in addEmojiRecentKey and removeEmojiRecentKey is safe for back-to-back calls on the main thread. That rests on what the class header already states: apply updates the in-memory preferences at once and saves to disk in the background. A second add straight after a first therefore reads the first one's result, not the old disk state. Nothing here caches the list, which keeps the header's "nothing is cached" line true.

readLastTypedEmojiCategoryPageId builds its key from the same PREF_EMOJI_CATEGORY_LAST_TYPED_ID + categoryId expression as the writer, so category 3 reads emoji_category_last_typed_id3. Its fallback is 0, which is probably the first page of a category; page ids are most likely zero-based, though that still has to be checked against the palette. With nothing saved for category 3 it returns 0. After writeLastTypedEmojiCategoryPageId(prefs, 3, 2) it returns 2. The javadoc on the prefix constant names only the writer today, so it has to mention the reader as well, or it would read as if only one method used the key.

The comment inside writeEmojiRecentKeys still holds for that method: it does replace the list and does need a pre-joined string. I only extend it to point at the list writer and addEmojiRecentKey as the way to avoid doing the joining oneself. The new imports are ArrayList and List from java.util, nothing outside the standard library.

Nothing a present caller relies on changes. readEmojiRecentKeys, writeEmojiRecentKeys, readLastShownEmojiCategoryId and the page writer keep their signatures, keys and defaults. Every new member only adds behaviour. EmojiPalettesView's current string read and EmojiManager's string write see exactly what they see now.

A test should pin the round trip and the edges. Unset reads as an empty list. "A,B,C" reads as three entries, and "a,,b" reads as two. Adding an existing key moves it to the front without duplicating it, even when the stored value has duplicates. Adding past the cap drops from the end, and a cap of 0 empties the list. Adding "" or "x,y" leaves the stored string untouched. Removing an absent key does not rewrite anything. Clearing makes readEmojiRecentKeys return "". The page reader returns 0 when unset and the written value afterwards, under the same concatenated key the writer uses.

@@ -14,17 +14,22 @@
 
 import com.crazystudio.emoji.kitkat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The keyboard's settings as the preferences keep them.
  */
 public final class Settings {
 
     public static final String PREF_EMOJI_RECENT_KEYS = "emoji_recent_keys";
+    /** Joins the entries stored under PREF_EMOJI_RECENT_KEYS; the stored format rests on it. */
+    private static final String EMOJI_RECENT_KEYS_SEPARATOR = ",";
     public static final String PREF_LAST_SHOWN_EMOJI_CATEGORY_ID = "last_shown_emoji_category_id";
     /**
-     * This is a prefix, not a whole key: writeLastTypedEmojiCategoryPageId appends the category
-     * id, so category 3 is stored under emoji_category_last_typed_id3, giving one entry per
-     * category.
+     * This is a prefix, not a whole key: writeLastTypedEmojiCategoryPageId and
+     * readLastTypedEmojiCategoryPageId append the category id, so category 3 is stored under
+     * emoji_category_last_typed_id3, giving one entry per category.
      */
     public static final String PREF_EMOJI_CATEGORY_LAST_TYPED_ID = "emoji_category_last_typed_id";
     /** Set when the theme changed; the keyboard reloads its theme when it sees it. */
@@ -38,15 +43,77 @@
         return prefs.getString(PREF_EMOJI_RECENT_KEYS, "");
     }
 
+    /**
+     * The emoji keys last typed, the latest first, as a new list the caller may change. An unset
+     * or empty value gives an empty list, and empty entries between two separators are left out.
+     */
+    public static List<String> readEmojiRecentKeyList(SharedPreferences prefs) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : readEmojiRecentKeys(prefs).split(EMOJI_RECENT_KEYS_SEPARATOR)) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     public static int readLastShownEmojiCategoryId(SharedPreferences prefs) {
         // Category 1 is used until a category has been saved.
         return prefs.getInt(PREF_LAST_SHOWN_EMOJI_CATEGORY_ID, 1);
     }
 
+    /** The page of the given category that was last typed from. */
+    public static int readLastTypedEmojiCategoryPageId(SharedPreferences prefs, int categoryId) {
+        // Page 0 is used until a page has been saved for the category.
+        return prefs.getInt(PREF_EMOJI_CATEGORY_LAST_TYPED_ID + categoryId, 0);
+    }
+
     public static void writeEmojiRecentKeys(SharedPreferences prefs, String keys) {
         // Replaces the whole stored list, so the caller must pass the string already joined and in
-        // order.
+        // order. writeEmojiRecentKeyList and addEmojiRecentKey do the joining themselves.
         prefs.edit().putString(PREF_EMOJI_RECENT_KEYS, keys).apply();
+    }
+
+    /**
+     * Replaces the stored list with the given keys, the latest first. Keys that could not be read
+     * back as one entry, being empty or holding the separator, are skipped.
+     */
+    public static void writeEmojiRecentKeyList(SharedPreferences prefs, List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (!isStorableEmojiRecentKey(key)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(EMOJI_RECENT_KEYS_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        writeEmojiRecentKeys(prefs, joined.toString());
+    }
+
+    /**
+     * Moves the key to the front of the stored list, or puts it there if it is new, and drops the
+     * oldest keys beyond maxCount. A maxCount below 1 leaves the list empty. A key that could not
+     * be stored as one entry leaves the list as it is.
+     */
+    public static void addEmojiRecentKey(SharedPreferences prefs, String key, int maxCount) {
+        if (!isStorableEmojiRecentKey(key)) {
+            return;
+        }
+        List<String> keys = readEmojiRecentKeyList(prefs);
+        while (keys.remove(key)) {
+            // Drops every earlier copy, so the key appears once.
+        }
+        keys.add(0, key);
+        while (!keys.isEmpty() && keys.size() > maxCount) {
+            keys.remove(keys.size() - 1);
+        }
+        writeEmojiRecentKeyList(prefs, keys);
+    }
+
+    private static boolean isStorableEmojiRecentKey(String key) {
+        return key != null && !key.isEmpty() && !key.contains(EMOJI_RECENT_KEYS_SEPARATOR);
     }
 
     public static void writeLastShownEmojiCategoryId(SharedPreferences prefs, int categoryId) {
@@ -56,6 +123,23 @@
     public static void writeLastTypedEmojiCategoryPageId(SharedPreferences prefs, int categoryId,
             int categoryPageId) {
         prefs.edit().putInt(PREF_EMOJI_CATEGORY_LAST_TYPED_ID + categoryId, categoryPageId).apply();
+    }
+
+    /** Takes the key out of the stored list; the order of the others stays. */
+    public static void removeEmojiRecentKey(SharedPreferences prefs, String key) {
+        List<String> keys = readEmojiRecentKeyList(prefs);
+        boolean removed = false;
+        while (keys.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            writeEmojiRecentKeyList(prefs, keys);
+        }
+    }
+
+    /** Empties the stored list; reading it afterwards gives "" as when it was never written. */
+    public static void clearEmojiRecentKeys(SharedPreferences prefs) {
+        prefs.edit().remove(PREF_EMOJI_RECENT_KEYS).apply();
     }
 
     public static void resetThemeFlag(Context context) {
